The row binding in the offline-event collection adapter is repetitive. The same "show the text, or clear it when empty" branch is written out three times, and the event time follows a slightly different rule. Three counters each repeat the string-concatenation trick. The image sizing arithmetic sits in the middle of the text fields. This makes the binding long and easy to get subtly inconsistent when a field is added. Each kind of field should be bound one way, in one place, and every row must look exactly as it does today.

Today onBindViewHolder spells out the same decision for title, sponsor and status. If TextUtils.isEmpty on the value is false it calls setText with the value, and otherwise it calls setText(""). That is five lines per field and three copies in all. The reason for the explicit empty text is written once, in a comment above the title branch: holders are recycled, so a row must overwrite whatever the previous row left behind. The status branch relies on the same reason without restating it.

The event time is handled differently. It is passed straight to setText, with a comment saying that a null eTime simply shows empty text. On screen the outcome matches the other three fields, because a TextView shows nothing for null and nothing for "". The difference lives only in the code. A reader has to work out that the two styles are equivalent, and anyone adding a field has to pick one.

The counters joinNum, flowerNum and congratulationNum are each shown with "" + value. That is done on purpose, and the comment explains it: setText with a bare int would be taken as a string resource id. The comment sits next to only one of the three uses.

Between the counters sits the image sizing. It reads the layout params, takes a third of DisplayUtils.getScreenWidth(context), sets the height to two thirds of that, and writes the params back. It is self-contained arithmetic with its own worked example in a comment, and it interrupts the run of text fields.

I want one small helper per kind of field. A static method takes a TextView and a CharSequence and sets either the value or "" depending on TextUtils.isEmpty. I use CharSequence rather than String because the original lines only feed these fields to TextUtils.isEmpty and setText, and both accept any CharSequence. A second static method takes a TextView and a count and sets String.valueOf(count). The resource-id warning moves into that helper's comment, where it covers all three uses. The count parameter is Object, so it works whatever numeric type the model declares. Boxing an int and passing it to String.valueOf gives exactly the same text as concatenation: 12 becomes "12" either way. If a field happens to be a boxed null, both forms give "null". The third helper is an instance method, because it needs context for the screen width. It holds the image sizing unchanged, together with its example.

I considered moving the sizing into the holder constructor, since the result depends only on the screen width. That changes when the params are applied, and it is more than a simplification. Keeping the call in onBindViewHolder preserves today's timing. I also considered leaving eTime as a direct setText, but running it through the same empty-or-value helper is what makes the four text fields uniform. Nothing visible changes, for the reason given above.

With the helpers in place the binding reads as a flat sequence. There are four setTextOrEmpty calls and three setCount calls. Then come sizeImage, the VISIBLE call and the ImageLoader call, in that order, so the image is still sized before loading starts. The status comment stays above its single line. The setText calls are independent of each other, so gathering the counters together does not change the result. The recycling comment is condensed into one line above the text fields, where it now covers every field, the status included.

Two examples. A saved entry has eName "Spring Fair", an empty sponsor, eTime null and joinNum 12. Today the title shows "Spring Fair", the unit shows "" through the else branch, the time shows nothing through setText(null), and the join count shows "12". After the change, the title and unit show the same through the helper, the time shows "" (blank on screen, as before), and the count shows "12" through String.valueOf. On a 1080 px wide screen both versions size the image to 360 by 240, since 1080 / 3 is 360 and 360 * 2 / 3 is 240.

Nothing outside the binding depends on these lines. The delete and detail listeners, setSqlType, setSelectionArgs and the holder stay untouched. The constructor signature is unchanged too, so the collect activity still builds the adapter from itself as before. The helpers are private, so no other class can come to rely on them.

A test should pin down a few things. Binding a row with a non-empty value, then rebinding the same holder with an empty or null value, must leave every text field blank. The time field must be part of that check. Counters must show decimal text and must never be resolved as resource ids. The image must still end up a third of the screen width wide, with height in a 3:2 ratio.

@@ -59,6 +59,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 显示文本；为空（null 或 ""）时显式设为空串，因为 holder 会被复用，否则会留着上一行的文字。
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows a count as text. It goes through String.valueOf because setText with a bare int
+     * would be read as a string resource id.
+     */
+    private static void setCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
+    /**
+     * 图片宽为屏宽的三分之一，宽高比 3:2；例如 1080 px 的屏得到宽 360、高 240。
+     */
+    private void sizeImage(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = DisplayUtils.getScreenWidth(context) / 3;
+        params.width = width;
+        params.height = width * 2 / 3;
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public Class<? extends BaseData> onGetResponseType() {
         return FairAbsInfoNew.class;
@@ -92,46 +118,20 @@
 
         OfflineViewHolder vh = (OfflineViewHolder) holder;
 
-        // Empty text is set explicitly because holders are recycled and would otherwise keep the
-        // previous row's text.
-        if (!TextUtils.isEmpty(info.eName)) {
-            vh.titleText.setText(info.eName);
-        } else {
-            vh.titleText.setText("");
-        }
+        // Every text is set, empty ones included, because holders are recycled.
+        setTextOrEmpty(vh.titleText, info.eName);
+        setTextOrEmpty(vh.unitText, info.sponsor);
+        setTextOrEmpty(vh.timeText, info.eTime);
+        setCount(vh.joinNumText, info.joinNum);
+        setCount(vh.flowersText, info.flowerNum);
+        setCount(vh.congratulationsText, info.congratulationNum);
 
-        if (!TextUtils.isEmpty(info.sponsor)) {
-            vh.unitText.setText(info.sponsor);
-        } else {
-            vh.unitText.setText("");
-        }
-
-        // A null eTime simply shows empty text.
-        vh.timeText.setText(info.eTime);
-        // Concatenating with "" turns the number into text; setText with a bare int would be read
-        // as a string resource id.
-        vh.joinNumText.setText("" + info.joinNum);
-
-        // 图片宽为屏宽的三分之一，宽高比 3:2
-        ViewGroup.LayoutParams params = vh.imageView.getLayoutParams();
-        // For example, a 1080 px screen gives width 360 and height 240.
-        int width = DisplayUtils.getScreenWidth(context) / 3;
-        params.width = width;
-        params.height = width * 2 / 3;
-        vh.imageView.setLayoutParams(params);
+        sizeImage(vh.imageView);
         vh.imageView.setVisibility(View.VISIBLE);
-
-        vh.flowersText.setText("" + info.flowerNum);
-        vh.congratulationsText.setText("" + info.congratulationNum);
-
         ImageLoader.getInstance().loadImage(info.eLogo, vh.imageView);
 
         // 状态文字取保存时的描述
-        if (!TextUtils.isEmpty(info.eStatusDesc)) {
-            vh.statusText.setText(info.eStatusDesc);
-        } else {
-            vh.statusText.setText("");
-        }
+        setTextOrEmpty(vh.statusText, info.eStatusDesc);
 
         // Passes the position captured when this row was bound; the host decides what to remove.
         vh.deleteView.setOnClickListener(new View.OnClickListener() {
